The Facebook adapter tests mostly check final outcomes, so several behaviours they rely on are never pinned down. The error-mapping test compares only the whole list at the end. It never checks that empty-placement failures wait for idle, or that each SDK error is reported at once, in its own round. The superseded-request test would still pass if an extra callback arrived or one came early. List mode is only ever switched on after a load, never set beforehand or cleared again. These tests should be tightened so that a regression in any of these cases fails loudly.

The test class drives the Facebook native adapter in two ways. The first test goes through NativeNFALoader and the manager. The others call requestBannerAd and requestSingleAd directly, with a proxy listener that appends each reported error code or loaded carrier to results. Those outcomes are checked, but how they arrive is left open in several places.

In mapsFacebookErrorsToListenerCodes, the comment says the two empty-placement codes "appear only after idle, so they are posted rather than reported inline". The assertion comes after idle(), though, so a version that reported 1 and 3 synchronously would pass just as well. The comment makes a claim the test does not check. One assertTrue(results.isEmpty()) between the two requests and idle() makes the claim hold.

The loop below that has a similar gap. It fires onError three times through sdkListenerOf and then compares results with 2, 1, 1. Nothing ties each code to its round. If the adapter swallowed the INTERNAL_ERROR callback and reported two codes on a later round, the final list could still come out equal. The loop also never runs idle(), so every code in the final list must have been reported inline. The test depends on that without saying so.

I want the loop to check after every step. Each round gets an index, and the expected codes and the errors go into two parallel lists. Just after requestSingleAd, results.size() should equal the index, so starting the request has reported nothing. Just after onError, the size should be one larger and the new entry should be the expected code. Take the second round with new AdError(1000, "Network error"). Today that round is only visible through the final list. With the new checks, results has size 1 before the call, size 2 after it, and results.get(1) is 1. The last round, with a null error, likewise has to move the list from 2 entries to 3 with a 1 at the end. The closing comparison against the whole expected list stays, so no check is loosened.

These per-step size checks add something the current assertions do not already imply. With no idle() in the loop, a request that reported a code on its own while its onError reported nothing could still leave the final list holding exactly the three mapped codes in order, so the present test would not break. The new checks only pin down where each entry comes from.

In aCallbackFromASupersededAdIsAFailure, the present assertions look only at results.get(0) and results.get(1). A stray third entry would pass unnoticed, for example a second failure or a duplicate carrier. So would a failure reported inline at the moment the second request replaces the first, as long as the carrier still landed at index 1. The comment says the first ad's callback arrives as failure 1 "ahead of the second request's carrier". I read that as exactly two entries, both delivered after idle. I check for an empty list before idle() and for a size of 2 after it, and keep the two existing assertions.

The list-mode behaviour is the larger gap. The first test stores list mode 1 only after both loads, then reads 103 from the second carrier. Its comment says the mode "is read each time the view type is requested". If that holds, three more things should follow. A mode stored before the load gives 103 from the start. Removing the stored mode brings back 102, the value the first test reads when no mode is stored. Storing 1 again gives 103 once more, for the same carrier. None of these is covered.

I add a test for that cycle. It stores mode 1 and loads through a fresh NativeNFALoader on manager(5, network("Facebook", 1, "fb-placement")), the same set-up as the first test. It then waits with idle() and checks listener.loaded is 1. It reads 103, removes the mode and reads 102, and stores 1 again and reads 103. The values 102 and 103 both come from the first test's own expectations, so the new test claims nothing beyond what that test already relies on. I place it last among the tests.

While I have a loader that took its ad directly rather than a preloaded one, I also destroy it. The ad taken back through getRealNativeAd should then report isAdLoaded() false. The first test checks this only for the second loader, which was handed the ad the factory loaded ahead. That loader probably shares its destroy path with the first, but whether the direct-load path releases the ad the same way has not been pinned. This test does that.

Writing to the preference needs the same long PreferenceManager chain in several places, and clearing it needs a remove on the editor. I add a small private helper that takes an Integer. It puts the value for UIUtils.PREF_LIST_MODE, or removes the key when given null, and commits either way. The first test's one write goes through the helper too, which leaves its behaviour unchanged: list mode 1, committed, before the 103 check. The helper uses only calls the file already makes, plus the editor's remove, so no new import is needed.

There is another way to sharpen the list-mode checks: bind the carrier with show() after each switch and compare layouts. The file says nothing about how the collapsed and expanded layouts differ, so I would be guessing at view ids. The view type is what the existing test pins, and I stay with it.

One edge case is preference state leaking between tests. The first test leaves mode 1 stored. Robolectric gives each test a fresh application, and setUp calls useApp(context()), so the new test probably starts with nothing stored. Even so, it stores the mode itself before loading, so its first read does not depend on that. The removal in the middle is the only point where "no mode stored" matters, and the test itself sets it up.

The class comment describes which tests do what, so it has to change too. It now says that the first and last tests go through the loader, and that the last follows the stored list mode as it is written, removed and written again. It also says the direct tests check what is recorded before idle as well as after. The remark that JUnit builds a new instance per test, so results starts empty, stays. The new assertTrue(results.isEmpty()) checks rely on it.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Facebook native adapter both through the loader and directly. The first test
- * loads, binds, takes a preloaded ad, and destroys an ad. The other tests call requestBannerAd and
- * requestSingleAd with a proxy listener that records, in call order, each reported error code or
- * loaded carrier. Some of them reach into private fields to fire the SDK's error callback by hand.
+ * Exercises the Facebook native adapter both through the loader and directly. Two tests go through
+ * the loader: the first loads, binds, takes a preloaded ad, and destroys an ad, and the last
+ * follows the stored list mode as it is written, removed and written again. The rest call
+ * requestBannerAd and requestSingleAd with a proxy listener that records, in call order, each
+ * reported error code or loaded carrier, and they check what is recorded before idle as well as
+ * after it. Some of them reach into private fields to fire the SDK's error callback by hand.
  * JUnit builds a new instance for each test, so results always starts empty.
  */
 package com.elnovik.viewadapters.v2.ads;
@@ -75,7 +77,7 @@
         assertEquals(2, listener.loaded);
 
         // collapsed in list mode 1
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt(UIUtils.PREF_LIST_MODE, 1).commit();
+        storeListMode(1);
         // The list mode is read each time the view type is requested, so writing it after the load
         // still changes the type to 103.
         assertEquals(103, ((NativeAdCarrier) second.getAdView()).getRealAdProvider().getItemViewType());
@@ -95,18 +97,26 @@
         // codes appear only after idle, so they are posted rather than reported inline.
         adapter.requestBannerAd(context(), recorder(), "", null, null, null);
         adapter.requestSingleAd(context(), recorder(), "", null);
+        // nothing is recorded until the posted failures run
+        assertTrue(results.isEmpty());
         idle();
         assertEquals(Arrays.asList(1, 3), results);
 
         results.clear();
         // Each round starts a real request, then fires that request's SDK onError by hand.
         // INTERNAL_ERROR maps to 2, a network error with code 1000 maps to 1, and a null error
-        // also maps to 1.
-        for (AdError error : Arrays.asList(AdError.INTERNAL_ERROR, new AdError(1000, "Network error"), null)) {
+        // also maps to 1. No idle runs here, so every code is reported inline, in its own round.
+        List<Integer> expected = Arrays.asList(2, 1, 1);
+        List<AdError> errors = Arrays.asList(AdError.INTERNAL_ERROR, new AdError(1000, "Network error"), null);
+        for (int i = 0; i < errors.size(); i++) {
             adapter.requestSingleAd(context(), recorder(), "fb-placement", null);
-            sdkListenerOf(adapter).onError(null, error);
+            // starting the request reports nothing by itself
+            assertEquals(i, results.size());
+            sdkListenerOf(adapter).onError(null, errors.get(i));
+            assertEquals(i + 1, results.size());
+            assertEquals(expected.get(i), results.get(i));
         }
-        assertEquals(Arrays.asList(2, 1, 1), results);
+        assertEquals(expected, results);
     }
 
     @Test
@@ -116,10 +126,38 @@
         NativeFBAudienceAdsAdapter adapter = new NativeFBAudienceAdsAdapter(null, true);
         adapter.requestSingleAd(context(), recorder(), "first", null);
         adapter.requestSingleAd(context(), recorder(), "second", null);
+        // Neither request answers inline, even though the second one replaces the first.
+        assertTrue(results.isEmpty());
         idle();
 
+        assertEquals(2, results.size());
         assertEquals(1, results.get(0));
         assertTrue(results.get(1) instanceof NativeAdCarrier);
+    }
+
+    @Test
+    public void theViewTypeFollowsTheStoredListMode() {
+        // A list mode stored before the load already collapses the carrier to type 103.
+        storeListMode(1);
+        NativeNFALoader loader = new NativeNFALoader(context(), manager(5, network("Facebook", 1, "fb-placement")));
+        loader.loadAd(listener);
+        idle();
+        assertEquals(1, listener.loaded);
+        NativeAdCarrier carrier = (NativeAdCarrier) loader.getAdView();
+        assertEquals(103, carrier.getRealAdProvider().getItemViewType());
+
+        // Removing the stored mode brings back the expanded type 102 for the same carrier, and
+        // storing it again collapses it once more.
+        storeListMode(null);
+        assertEquals(102, carrier.getRealAdProvider().getItemViewType());
+        storeListMode(1);
+        assertEquals(103, carrier.getRealAdProvider().getItemViewType());
+
+        // A loader that loaded its ad directly, rather than taking a preloaded one, also takes
+        // it back on destroy.
+        loader.destroy();
+        com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) carrier.getRealAdProvider().getRealNativeAd();
+        assertFalse(ad.isAdLoaded());
     }
 
     /** Records what the adapter reports: an error code, or the carrier of a loaded ad. */
@@ -148,4 +186,13 @@
         listenerField.setAccessible(true);
         return (NativeAdListener) listenerField.get(ad);
     }
+
+    /** Stores the given list mode and commits it, or removes the stored mode when given null. */
+    private static void storeListMode(Integer mode) {
+        if (mode == null) {
+            PreferenceManager.getDefaultSharedPreferences(context()).edit().remove(UIUtils.PREF_LIST_MODE).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt(UIUtils.PREF_LIST_MODE, mode).commit();
+        }
+    }
 }
